While scanning tools against a stock-in bill, the PDA only learns how many tools are still missing on the current bill line (un_cmp_qty on the first detail row). When a model is spread over several lines of the same bill, the operator cannot see how many tools of that model are still expected in total. Both the bill validation step and each scan should also return that total, as mmd_un_cmp_qty on the request row.

checkAuditBillDetail loads every eam_au_mmd_dt line of the scanned model on the bill, sorted so unfinished lines come first. It leaves the first row and the whole table in the request row under dsMdFirstRow and dsMd. mtoolWarehousing then adds 1 to cmp_qty on that first line and compares qty with the new count. Only on the path that continues scanning does it write un_cmp_qty, and only for the current first line. The table already holds all the model's lines, so a model-wide remaining figure is cheap to compute. The request row is what the PDA service works with when it calls checkAuditBillDetail and mtoolWarehousing, so that is the natural place to return it.

I want one small private helper that sums qty minus cmp_qty over the rows of a DataTable from a given index. A line that is already complete adds nothing. I write it as a stream reduction, the same way doSingleEnterStore sums quantities with BigDecimal::add. checkAuditBillDetail calls it from index 0 after storing dsMd. In mtoolWarehousing I do not rely on the cached first row being the same object as dsMd's row 0. Instead I take the just-scanned line's rest as qty minus newCmpQty, floored at zero, and add the helper's sum from index 1. The other rows are untouched by this scan.

I set mmd_un_cmp_qty right after the completion flag is computed, before the if (flag) branch. That covers both early returns with isWarehousingDone "y" as well as the normal path. I considered setting it separately in each branch, but one assignment before the branch is simpler and cannot miss a path. In the done paths the value is zero anyway: either no other row exists, or the next row, sorted after all unfinished ones, is itself complete. The local variable is named dsMdRows because the branch already declares a dsMd in a nested block, and Java forbids shadowing a local there. The existing un_cmp_qty and isWarehousingDone keys, the database updates and the error messages stay as they are. The new key is purely additional.

Example: a model on two lines, seq 1 with qty 5 and cmp_qty 4, and seq 2 with qty 3 and cmp_qty 0. Validation now returns mmd_un_cmp_qty 1 + 3 = 4. Before, it returned nothing beyond the rows. Scanning one tool completes seq 1. Today the caller gets isWarehousingDone "n" and un_cmp_qty 3 on seq 2 as the new first row. With the change it also gets mmd_un_cmp_qty 0 + 3 = 3. A single line with qty 2 and cmp_qty 1 finishes on the next scan with isWarehousingDone "y" and mmd_un_cmp_qty 0.

A test should pin down the multi-line total at validation and after a scan that moves to the next line. It should also check that the total is zero on both "y" returns, and that a line whose cmp_qty exceeds qty never lowers the sum.

@@ -105,6 +105,20 @@
 
         dataRow.setObject("dsMdFirstRow", dsMdFirstRow);
         dataRow.setObject("dsMd", dsMd);
+        // Total still to scan for this model over all its lines on the bill, not just the first.
+        dataRow.setNumeric("mmd_un_cmp_qty", sumUnCmpQty(dsMd, 0));
+    }
+
+    /**
+     * Sums qty minus cmp_qty over the detail rows from fromIndex on; a row whose cmp_qty has
+     * reached or passed qty adds nothing.
+     */
+    private BigDecimal sumUnCmpQty(DataTable dsMd, int fromIndex)
+    {
+        return dsMd.stream().skip(fromIndex)
+                .map(e -> e.getNumeric("qty").subtract(e.getNumeric("cmp_qty")))
+                .filter(e -> e.signum() > 0)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     /**
@@ -267,6 +281,13 @@
         BigDecimal qty = dsMdFirstRow.getNumeric("qty");
         boolean flag = qty.compareTo(newCmpQty) == 0;
 
+        // Total still to scan for this model: what is left on the line just scanned plus the
+        // other cached lines, which this scan has not changed. It is set before the branch so
+        // every return below carries it.
+        DataTable dsMdRows = dataRow.getObject("dsMd", DataTable.class);
+        BigDecimal lineRest = qty.subtract(newCmpQty).max(BigDecimal.ZERO);
+        dataRow.setNumeric("mmd_un_cmp_qty", lineRest.add(sumUnCmpQty(dsMdRows, 1)));
+
         if (flag)
         {//完成
             DataTable dsMd = dataRow.getObject("dsMd", DataTable.class);
